A recorded ghost ignores the replay speed and start time it is built with. Both values are stored, but every lookup uses the caller's time as if it were the recording's own clock. A replay meant to start partway through, or to run faster or slower, therefore shows the wrong moment, and the end-of-recording check is wrong in the same way. Pose lookups and that check should honour both settings for recorded ghosts, while live ghosts keep using race time unchanged. The speed should also be changeable mid-race without the ghost jumping. Callers should be able to ask at what playback time the recording ends.

A recorded ghost is built with a `replaySpeed` and a `startTime`, and both are assigned to public fields. In `getPose`, though, the `time` argument goes straight into `findFrameIndex(time)` and then into `buildPose(frame, time)`. `buildPose` hands it to `physics.advanceTo(time)` and compares it with `lastFrame.y`, which is a snapshot's recorded time. `isBeyondFrames` compares the raw `time` with the last frame's time. Nothing in these methods reads `startTime`. As far as I can tell, the only use of `replaySpeed` is the sign test in the list constructor, which marks the final frame as flipped when the speed is negative. So a ghost built with speed 2 or start time 1.5 plays exactly like one built with speed 1 and start time 0.

The root cause is that two clocks are treated as one. Callers pass a playback clock: the game's own time since the race started. The snapshots are stamped with recording time. Today the two are assumed equal. The duel screen builds its recorded ghosts with speed 1 and start 0, so the assumption happens to hold there, but the constructor invites other values and then ignores them.

I want one mapping from playback time to recording time, applied once at the entry points, with everything below working purely in recording time. The mapping is `startTime + time * rate`. Here `startTime` is the point in the recording shown at playback time 0, and `rate` is recording seconds per playback second. With that reading, the constructor's `getPose(0.0D)` seeds `lastFrame` at the frame nearest `startTime`, which is what "start time" should mean.

The sign of `replaySpeed` already carries meaning: negative means "mark the last frame flipped so the ghost ends finished". I don't want to overload it with reverse playback. `buildPose` only adopts snapshots whose time moves forward past `lastFrame.y`, and it only simulates forward, so a ghost running backwards would not work anyway. So the rate is the magnitude of `replaySpeed`. A speed of zero would pin the ghost to `startTime` forever. Freezing is already covered by `frozen`, so I treat zero as normal speed. This also keeps any recorded ghost built with an unset speed behaving as it does today.

Live ghosts must be left alone. Their snapshots arrive from the message handler already stamped in race time. Their `replaySpeed` and `startTime` are never assigned, so both are 0, and a mapping would do nothing useful with them. The mapping therefore returns the time unchanged when `fromList` is false. Live `getPose` stays as it is, and `isBeyondFrames` in live mode still finds an empty `frames`, gets index -1 and returns true.

The alternative the code seems to suggest is scaling inside `findFrameIndex` or `buildPose`. That would scatter the conversion. `buildPose` uses `time` in three different ways: the staleness test against `lastFrame.y`, `physics.advanceTo`, and `lastFrame.x`. All three compare with recording-stamped values, so converting at the top of `getPose` and passing the converted value down keeps them consistent without touching their logic. The physics then runs to the recording instant the ghost should show. That is the right target, because the snapshots describe the bike at recording times. `isBeyondFrames` gets the same conversion so the two stay in agreement. I'll make the mapping and its inverse public, because a caller that wants to line the ghost up with something else needs the same arithmetic.

A worked example makes the difference concrete. Take frames at times 0, 1, 2 and 3, speed 2 and start 0. Today `getPose(1.0)` picks the frame at 1 and simulates to 1.0, so the ghost runs at half the intended pace. With the mapping, recording time is 2.0, the frame at 2 is chosen and physics advances to 2.0. `isBeyondFrames(2.0)` today compares 2.0 with 3 and returns false. After the change, 4.0 is compared with 3 and it returns true.

A second example uses speed 1 and start 1.5 on the same frames. The constructor's seed today picks frame 0. With the mapping, `getPose(0.0)` looks for 1.5. The binary search stops at index 2, both neighbours are 0.5 away, the tie goes to the earlier frame, and frame 1 is used and simulated forward to 1.5.

Changing speed mid-race is the other gap. `replaySpeed` is a public field, so a caller can assign it, but with the mapping in place that would make the ghost jump. At playback time 4 with speed 1 the ghost shows recording time 4. Switching to 2 would suddenly map playback time 4 to recording time 8. Because `buildPose` adopts any newer snapshot, the jump would really be shown. So I'll add a method that takes the current playback time and the new speed. It computes the recording time under the old settings, stores the speed, and re-bases `startTime` so the same playback time still maps to the same recording time. In the example, `startTime` becomes 4 − 4·2 = −4. Playback time 4 still maps to 4, and playback time 5 maps to 6. A negative `startTime` is fine, since it only shifts the line.

That method leaves the flipped marking alone. The constructor applied it once based on the sign it saw, and repeating or undoing it later would rewrite the caller's frame list under them. I'll say so in its comment. In live mode the method just stores the value, because the mapping ignores it there.

For "when does the replay end", the inverse mapping applied to the last frame's time gives the playback time. With frames ending at 3, speed 2 and start 0, that is 1.5. When there is no recording to end, because the list is empty or the ghost is live, I'll return NaN rather than −1. A large `startTime` can legitimately make the end a negative playback time, so −1 would be ambiguous.

Several comments have to follow. The header says `getPose` picks the frame nearest "the requested time" and that `buildPose` runs to it, and both now need to say recording time. The constructor comment about seeding "for time 0" should say that this means recording time `startTime`. The negative-speed comment should note that only the sign is used there. The staleness comment in `buildPose` mentions "more than 1.0". That threshold is now in recording time, so at speed 2 it is reached after half a second of playback. The `isBeyondFrames` comment should say it compares recording time.

Tests should check that speed 1 and start 0 give the same frame choice and the same `isBeyondFrames` answers as today, so the existing `getPose(0.5)` check keeps passing. They should cover speed 2 picking the frame at 2 for playback time 1, and a non-zero start seeding from the nearest frame. A negative speed should time the same as its magnitude and still end finished, and zero should behave like 1. Re-basing should keep the mapped time continuous at the switch point, the end time should come out as 1.5 for the example and NaN for an empty list, and a live ghost should still return true from `isBeyondFrames`.

@@ -1,9 +1,11 @@
 /*
  * Drives an opponent's ghost bike either from a list of recorded snapshots or from live snapshots
  * arriving over a connection. In the live case the message handler keeps only the newest snapshot
- * in bestGhost, and in the list case getPose picks the recorded frame nearest the requested time.
+ * in bestGhost, and in the list case getPose maps the requested playback time onto the recording
+ * through startTime and replaySpeed and picks the recorded frame nearest that recording time.
  * Either way buildPose seeds lastFrame from the chosen snapshot and runs BikePhysics forward to
- * the requested time, so repeated getPose calls share lastFrame, finished and the physics object.
+ * the recording time, so repeated getPose calls share lastFrame, finished and the physics object.
+ * Live snapshots are stamped in race time already, so for them both clocks are the same.
  */
 package com.dorrevo.bikerace.duel.ghost;
 
@@ -23,7 +25,16 @@
 import org.json.JSONException;
 
 public class GhostPlayer {
+    /**
+     * Playback rate of a recorded ghost: recording seconds covered per second of playback. Only the
+     * magnitude sets the rate, because a negative value marks the final frame as flipped, and zero
+     * counts as normal speed. Use setReplaySpeed to change it during playback without a jump. Live
+     * ghosts ignore it.
+     */
     public float replaySpeed;
+    /**
+     * Recording time shown at playback time 0 by a recorded ghost. Live ghosts ignore it.
+     */
     public float startTime;
     public int slot;
     private List<GhostSnapshot> frames;
@@ -88,12 +99,13 @@
         this.startTime = startTime;
         this.track = track;
         resetPhysics();
-        // Builds the pose for time 0 so lastFrame is seeded before any caller asks for a pose; an
-        // empty list returns null without seeding.
+        // Builds the pose for playback time 0, which is recording time startTime, so lastFrame is
+        // seeded before any caller asks for a pose; an empty list returns null without seeding.
         getPose(0.0D);
 
         // With a negative replaySpeed the final frame is marked flipped, so once getPose reaches
-        // it finished turns true and buildPose stops adopting newer snapshots.
+        // it finished turns true and buildPose stops adopting newer snapshots. Only the sign is
+        // used here; the playback rate comes from the magnitude.
         if (this.replaySpeed < 0 && frames.size() > 0) {
             GhostSnapshot lastFrame = frames.get(frames.size() - 1);
             lastFrame.info.flipped = true;
@@ -108,6 +120,50 @@
         bikePhysics.setTrack(track);
         bikePhysics.listener = this.physicsListener;
         physics = bikePhysics;
+    }
+
+    /**
+     * Maps a playback time, as passed to getPose and isBeyondFrames, onto the recording: startTime
+     * plus the elapsed playback time scaled by the playback rate. Live ghosts get snapshots stamped
+     * in race time already, so their time is returned unchanged.
+     */
+    public double toRecordTime(double time) {
+        if (!fromList) {
+            return time;
+        }
+        return startTime + time * playbackRate();
+    }
+
+    /**
+     * Inverse of toRecordTime: the playback time at which the given recording time is shown.
+     */
+    public double toPlaybackTime(double recordTime) {
+        if (!fromList) {
+            return recordTime;
+        }
+        return (recordTime - startTime) / playbackRate();
+    }
+
+    /**
+     * Changes replaySpeed at the given playback time without moving the ghost. startTime is
+     * re-based so that this playback time maps to the same recording time before and after the
+     * change, and later times advance at the new rate. The constructor's flipped marking of the
+     * final frame depends on the sign it saw and is neither repeated nor undone here.
+     */
+    public void setReplaySpeed(double playbackTime, float speed) {
+        double recordTime = toRecordTime(playbackTime);
+        replaySpeed = speed;
+        if (fromList) {
+            startTime = (float) (recordTime - playbackTime * playbackRate());
+        }
+    }
+
+    // Recording seconds covered per playback second. The sign of replaySpeed is a marker for the
+    // flipped final frame, so only the magnitude counts, and zero falls back to normal speed
+    // rather than pinning the ghost to startTime.
+    private double playbackRate() {
+        double rate = Math.abs(replaySpeed);
+        return rate == 0.0D ? 1.0D : rate;
     }
 
     // Binary search for the recorded frame whose time is closest to the given time.
@@ -139,12 +195,14 @@
     }
 
     public PhysicsRig getPose(double time) {
+        // Callers pass playback time; frames and physics work in recording time.
+        double recordTime = toRecordTime(time);
         GhostSnapshot frame;
         if (fromList) {
             if (frames.size() == 0) {
                 return null;
             }
-            int nearest = findFrameIndex(time);
+            int nearest = findFrameIndex(recordTime);
             if (nearest >= frames.size() || nearest == -1) {
                 frame = frames.get(frames.size() - 1);
             } else {
@@ -162,17 +220,32 @@
             finished = frame.info.flipped;
         }
 
-        return buildPose(frame, time);
+        return buildPose(frame, recordTime);
     }
 
     public boolean isBeyondFrames(double time) {
-        int nearest = findFrameIndex(time);
-        // True when the list is empty (index -1) or time lies after the last frame's time; in live
-        // mode frames stays empty, so this is always true.
-        return (nearest < 0 || nearest >= frames.size() || time > frames.get(frames.size() - 1).time);
+        // The time is a playback time and is mapped onto the recording as in getPose.
+        double recordTime = toRecordTime(time);
+        int nearest = findFrameIndex(recordTime);
+        // True when the list is empty (index -1) or the recording time lies after the last frame's
+        // time; in live mode frames stays empty, so this is always true.
+        return (nearest < 0 || nearest >= frames.size() || recordTime > frames.get(frames.size() - 1).time);
+    }
+
+    /**
+     * Playback time at which the last recorded frame is shown, or NaN when there is none: an empty
+     * list, or a live ghost, whose frames stay empty. The result may be negative when startTime
+     * lies beyond the recording.
+     */
+    public double getEndPlaybackTime() {
+        if (!fromList || frames.isEmpty()) {
+            return Double.NaN;
+        }
+        return toPlaybackTime(frames.get(frames.size() - 1).time);
     }
 
     private PhysicsRig buildPose(GhostSnapshot frame, double time) {
+        // time is a recording time here; getPose has already mapped the playback time.
         physics.reset();
         BodySnapshot prevBody = null;
         // A new snapshot is adopted only when there is none yet, or the frame's time exceeds
@@ -189,8 +262,9 @@
         }
 
         PhysicsRig rig;
-        // If more than 1.0 has passed since lastFrame.y without finishing, or the ghost is frozen,
-        // the stored body is returned unchanged rather than simulated.
+        // If more than 1.0 of recording time has passed since lastFrame.y without finishing, or the
+        // ghost is frozen, the stored body is returned unchanged rather than simulated. At a faster
+        // replaySpeed that point is reached after less playback time.
         if ((time - this.lastFrame.y > 1.0D && !this.finished) || frozen) {
             rig = lastFrame.body;
         } else {
